When a PIX manager handles an identifier query but knows no identifier to return, it answers with the query response code NF. getIdentifiersQuery reports that as unsuccessful, just as it reports an answer with an error code or none. A caller for whom "no identifiers" is a normal outcome has to dig through the raw response to tell it apart from a real failure.

Let a client be configured, with the setting readable, so that an acknowledged NF answer comes back as a success with an empty identifier list. Unless asked for, nothing changes, and every other code must still fail.

The success flag that getIdentifiersQuery puts in its PixResponse is the conjunction of two things: the acknowledgement itself succeeds, and the query response code is exactly OK. The comment above the check says so openly: NF or a missing code gives success false, even when the acknowledgement succeeded. So the strictness is deliberate, and I treat it as the behaviour callers rely on today rather than as a slip to be corrected outright.

The trouble is what that flag hides. NF is the manager saying that it processed the query and has nothing to give back. An error code such as AE says that the query went wrong. Both end up as success false with no throwable attached, and probably with the same empty list. The only way to separate them is to take the raw PRPAIN201310UV02 out of the response and walk through its control act process and query acknowledgement, which is precisely the work this method exists to spare its callers.

Take a query for 1.2.3^77 with one requested domain, 9.9, and a manager that acknowledges the message and answers NF. Under the present lines ack is not null, its code is "NF", the comparison with "OK" is false, and the response is unsuccessful. With the option on, the same answer gives success true and an empty list. If the manager answers AE instead, the present lines give false, and the new ones give false as well with the option on or off, because only NF is treated differently.

The simplest move would be to accept NF next to OK for everyone. I decide against it. Existing code calls getIdentifiersQuery and may well take a successful response as a promise that there is an identifier to read, so a success with an empty list could surprise it. The default therefore stays as it is, and a caller that wants the other reading asks for it.

I also consider a further parameter on getIdentifiersQuery. How to read NF looks to me like a property of how an integration treats its manager, not something that varies from one patient to the next, and the method already takes two arguments, one of which has null and empty meanings that need explaining. The client is an object that is created and then used for its calls, so a boolean property with a setter and a getter fits it, and no signature that callers compile against moves. The property is a plain field, so the setter's comment says to set it before querying.

Turning the option on should not merely flip the flag at the end. At present the loop runs the patient extraction before the code is looked at. An NF answer need not carry a patient at all, and I do not know from here how the two extractors cope with a missing one. If either of them threw, the catch block would turn a perfectly good "nothing found" into a failed response with a cause attached, and the option would be useless in exactly the case it is meant for.

So the code has to be read first, and the extraction skipped when the answer is being taken as empty. That means reading the query response code moves ahead of the loop. With the option off, the loop still runs for every code, NF included, so whatever identifiers or exception an NF answer leads to today it still leads to. The move itself has no effect on the default outcome, since reading the code only calls getters.

One consequence is worth spelling out. If a manager contradicts itself and sends NF together with a patient, the option makes the code win and the list stays empty. I think that is right: the caller asked for NF to mean an empty result, and handing back identifiers under that heading would be harder to reason about than following the code. The raw answer is still passed to the PixResponse, so nothing is lost to somebody who wants to inspect the oddity.

The acknowledgement check stays in front of the new condition. An NF code inside a message whose acknowledgement reports failure must not become a success, because then the manager did not accept the request and the code says little. Keeping AcknowledgementExtractor.isSuccess as the first operand gives this for free: with the option on, a failed acknowledgement plus NF yields success false and an empty list.

Getting at the code takes three steps that can each come up empty: the control act process, the query acknowledgement and the code element. The present lines spread those checks over the ack variable and the found expression. Since the code is now compared against two values, I pull the walk into a small private helper that returns null when any step is missing. Null equals neither OK nor NF, so a missing code keeps failing in both modes, as the current comment promises. The two codes become constants, which lets the comparisons say what they mean.

Several comments need care. The one claiming that only OK counts becomes true only by default, so it has to say that and mention the option. The introduction at the top describes how an answer becomes a PixResponse and deserves a sentence about NF, and the description of getIdentifiersQuery should tell readers how NF is reported, since that is where a puzzled caller looks first. The setter should also state that error codes, missing codes and failed acknowledgements are unaffected.

For tests, I would override getIdentifiersQuerySend in a subclass to return prepared answers. With the default, an acknowledged NF must be unsuccessful. With the option on, an acknowledged NF without any patient must be successful, with a list that is empty and not null, and with no error. The same option with AE, with no code, and with NF under a failed acknowledgement must each be unsuccessful. Finally, an OK answer holding 1.2.3^77 and 9.9^5, asked for root 1.2.3, must keep only the first identifier in both modes, which pins down that the domain filter still applies as it did.

@@ -3,7 +3,8 @@
  * method passes a message that is already built to send, with its own action, and expects an
  * acknowledgement back. The query side builds the message with this client's sender and receiver,
  * sends it, and turns the answer or any error into a PixResponse. The identifiers returned are
- * filtered a second time on this side by the domains asked for.
+ * filtered a second time on this side by the domains asked for. An answer that nothing was found
+ * makes the PixResponse unsuccessful, unless the client is set to take it as an empty result.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -35,6 +36,13 @@
 
     private static final Logger logger = Logger.getLogger(PixV3Consumer.class);
 
+    /** Query response codes of a manager: identifiers found, and nothing found. */
+    private static final String RESPONSE_OK = "OK";
+    private static final String RESPONSE_NOT_FOUND = "NF";
+
+    /** Whether getIdentifiersQuery takes the code NF as a success without identifiers. */
+    private boolean notFoundAsEmpty = false;
+
     /**
      * The feed methods return the acknowledgement as received and let every exception propagate.
      * Judging the acknowledgement is left to the caller, unlike getIdentifiersQuery.
@@ -53,6 +61,26 @@
 
     public MCCIIN000002UV01 duplicatesResolvedSend(PRPAIN201304UV02 message) throws Exception {
         return send(message, "urn:hl7-org:v3:PRPA_IN201304UV02", MCCIIN000002UV01.class);
+    }
+
+    /**
+     * Tells whether getIdentifiersQuery takes the code NF as a success without identifiers.
+     */
+    public boolean isNotFoundAsEmpty() {
+        return notFoundAsEmpty;
+    }
+
+    /**
+     * Chooses how getIdentifiersQuery reports a manager that answers NF, that is, one that handled
+     * the query but has no identifier to return. Set it before querying.
+     *
+     * Error codes, a missing code and a failed acknowledgement are unsuccessful either way.
+     *
+     * @param notFoundAsEmpty true for a successful response with an empty list of identifiers,
+     *        false (the default) for an unsuccessful response
+     */
+    public void setNotFoundAsEmpty(boolean notFoundAsEmpty) {
+        this.notFoundAsEmpty = notFoundAsEmpty;
     }
 
     /**
@@ -82,6 +110,9 @@
     /**
      * Queries the identifiers of a patient; errors are returned in the response, not thrown.
      *
+     * A manager that answers NF (nothing found) gives an unsuccessful response by default, and a
+     * successful one with an empty list after setNotFoundAsEmpty(true).
+     *
      * @param patientId the known identifier of the patient
      * @param dataSources the domains asked for, null or empty for all
      * @return the identifiers of the patient (its ids and other ids) in the domains asked for
@@ -92,27 +123,43 @@
             // rsp is assigned inside the try but declared outside it, so a failure after the
             // answer arrived still hands the answer back in the PixResponse.
             rsp = getIdentifiersQuerySend(getIdentifiersQueryParse(patientId, dataSources));
+            String code = queryResponseCode(rsp);
+            boolean takenAsEmpty = notFoundAsEmpty && RESPONSE_NOT_FOUND.equals(code);
             List<II> ids = new ArrayList<II>();
-            for (II id : PatientExtractor.extractGroupedIDs(GetIdentifiersResponseExtractor.extractPatient(rsp))) {
-                // An identifier is kept when no domains were asked for, or when its root matches
-                // the root of a requested domain. For example, asking for root 1.2.3 keeps
-                // 1.2.3^77 and drops 9.9^5, even if the manager returned both.
-                if (dataSources == null || dataSources.isEmpty() || inDomains(id, dataSources)) {
-                    ids.add(id);
+            // An answer taken as empty is not searched for a patient, since it need not carry one.
+            if (!takenAsEmpty) {
+                for (II id : PatientExtractor.extractGroupedIDs(GetIdentifiersResponseExtractor.extractPatient(rsp))) {
+                    // An identifier is kept when no domains were asked for, or when its root matches
+                    // the root of a requested domain. For example, asking for root 1.2.3 keeps
+                    // 1.2.3^77 and drops 9.9^5, even if the manager returned both.
+                    if (dataSources == null || dataSources.isEmpty() || inDomains(id, dataSources)) {
+                        ids.add(id);
+                    }
                 }
             }
-            // A missing control act process leaves the ack null, which makes found false below.
-            MFMIMT700711UV01QueryAck ack = rsp.getControlActProcess() == null ? null : rsp.getControlActProcess().getQueryAck();
-            // Unlike the PDQ client, only code OK counts: NF or a missing code gives success
-            // false, even when the acknowledgement itself succeeded.
-            boolean found = ack != null && ack.getQueryResponseCode() != null && "OK".equals(ack.getQueryResponseCode().getCode());
-            return new PixResponse(AcknowledgementExtractor.isSuccess(rsp) && found, ids, rsp, null);
+            // Unlike the PDQ client, only code OK counts by default: NF gives success false, even
+            // when the acknowledgement itself succeeded, unless notFoundAsEmpty is set. A missing
+            // code always gives success false.
+            boolean answered = takenAsEmpty || RESPONSE_OK.equals(code);
+            return new PixResponse(AcknowledgementExtractor.isSuccess(rsp) && answered, ids, rsp, null);
         } catch (Throwable t) {
             // Any Throwable becomes a failed PixResponse with no identifiers and with the cause
             // attached.
             logger.warn("PIX query to " + getEndpoint() + " failed: " + t, t);
             return new PixResponse(false, null, rsp, t);
         }
+    }
+
+    /**
+     * Reads the query response code of an answer. The result is null when the control act process,
+     * its query acknowledgement or the code itself is missing.
+     */
+    private static String queryResponseCode(PRPAIN201310UV02 rsp) {
+        MFMIMT700711UV01QueryAck ack = rsp.getControlActProcess() == null ? null : rsp.getControlActProcess().getQueryAck();
+        if (ack == null || ack.getQueryResponseCode() == null) {
+            return null;
+        }
+        return ack.getQueryResponseCode().getCode();
     }
 
     /**
